The test helpers can only locate one kind of view in an activity's window: the tap target overlay. Any test that wants to check some other view in the window, such as a list row, a button added at runtime or a second overlay, has to write its own tree walk. It also cannot tell "exactly one" apart from "at least one" or click what it found. I want the helpers to find views of any type across the activity's whole window and to click a found view the same way a view found by id is clicked. Existing tests must keep working unchanged.

Today `tapTarget(activity)` casts the decor view to a `ViewGroup` and hands it to the private `find`. That method walks the children in order and returns the first child that is a `TapTargetView`. For any child that is itself a `ViewGroup`, it calls `find` on it, and if the result is non-null it calls `find` on the same child again to return the match. The type is hard-wired, the walk yields only one result, and every group on the path to the match is searched twice.

The doubling compounds with depth. If a match sits under three nested groups below the decor view, the first group is searched twice, the second four times and the third eight times. In general a group at depth d on the path to the match is walked 2^d times. A tap target is probably attached close to the decor view, so the current use costs little. As soon as the walk is asked for views deep inside a layout, though, it becomes wasteful for no reason.

The more important gap is that the walk is tied to one class. Tests that drive screens through this helper already start activities, click by id, answer dialogs and read toasts. The natural next need is to inspect views that have no stable id, or to count them. Examples are rows inflated into a list or a second overlay that should not be there. I want one typed search over the window that returns every view of a given class, and small wrappers on top of it. `first` returns the first view of a type or null, `all` returns the full list in order, and `only` asserts that exactly one exists and returns it. `tapTarget` then becomes `first(activity, TapTargetView.class)`, which keeps its name and its null-when-absent contract, so any test that already calls it is unaffected.

For the walk itself I collect into a list in a single pre-order pass. I check the current view with `type.isInstance`, add it through `type.cast`, and recurse into children only when the view is a `ViewGroup`. This visits each view once. It also starts at the decor view itself instead of only its children, which lets the parameter be a plain `View` and drops the cast in `tapTarget`. The decor view is never a `TapTargetView`, so including it changes nothing for the existing caller. I considered keeping the early-return shape of `find` and making it generic. That would still give only one result, and `all` and `only` need the full list. Keeping two walkers that must agree on order is worse than one walker plus a trivial `first`.

Order has to stay the same for `tapTarget`. The old loop checks child i, then searches child i's subtree, then moves to child i+1. Pre-order collection visits child i, then its subtree, then child i+1, so the first element of the list is the same view the old loop returned. One difference is that the old code never descended into a matching view, while the new code does. `TapTargetView` is a plain view and not a group, so for tap targets this makes no difference. For other types, `all` then honestly reports nested matches too, which is what a count should do.

`only` uses `org.junit.Assert.assertEquals` with a message naming the type, the same fully qualified style `next` already uses. A test that expects a single overlay then fails with the actual count instead of silently taking the first of two. I keep the failure as an assertion rather than an exception so it reads like the other checks in the tests.

Finding a view is only half of what a test does with it. `click(activity, id)` performs the click and then calls `idle()` so posted work runs before the assertions. A view found by type needs exactly the same treatment. I add `click(View view)` with that body and make the id variant delegate to it. Behaviour for existing callers is identical: `findViewById(id).performClick()` followed by `idle()`. If the id is missing, `findViewById` still returns null and `performClick` still throws, just one frame deeper.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. The header comment currently says that `tapTarget` searches the window for an overlay and that `click` ends with `idle()`. I reword it so it covers the new search helpers, their depth-first child order, and the fact that `click` also takes a view found that way. The Javadoc on the private method is replaced, since the method it described no longer exists.

As an example, suppose a decor view contains a content frame holding a `LinearLayout` with two `Button`s, followed by a `TapTargetView`. Today `tapTarget` returns that `TapTargetView`, and there is no way to ask for the buttons. Under the new lines, `tapTarget` returns the same `TapTargetView`. `all(activity, Button.class)` returns both buttons in layout order, `first` returns the upper one, and `only(activity, Button.class)` fails its assertion with expected 1 and actual 2. With no tap target shown, `tapTarget` still returns null, exactly as before.

A test of the helper should pin down three things. It should check that `tapTarget` still returns null on a screen without an overlay. It should check that `all` returns views in child order, including the decor view's own subtree. It should check that `only` fails when there are zero or two matches. A deep layout case would also confirm that the walk no longer repeats itself, but the order checks matter most because existing tests rely on `tapTarget` finding the same overlay.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from the tests. click and confirm both end with idle(), so
  * work posted to the paused main looper within two seconds runs before the test asserts. dialog,
  * confirm and toast read whatever was shown last, so call them right after the action that shows
- * it. tapTarget searches the activity's window views for an overlay.
+ * it. tapTarget, first, all and only search the activity's whole window, depth first in child
+ * order, for views of a given type; click also takes a view found that way and idles after it.
  */
 package com.lornetro.developer.hipercontrole;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view found by any means, then idles like the id variant. */
+    static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -79,19 +87,38 @@
 
     /** The tap target shown over the activity, or null. */
     static TapTargetView tapTarget(Activity activity) {
-        return find((ViewGroup) activity.getWindow().getDecorView());
+        return first(activity, TapTargetView.class);
+    }
+
+    /** The first view of the given type in the activity's window, or null. */
+    static <V extends View> V first(Activity activity, Class<V> type) {
+        List<V> found = all(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the given type in the activity's window, depth first in child order. */
+    static <V extends View> List<V> all(Activity activity, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /** The single view of the given type in the activity's window; fails unless there is exactly one. */
+    static <V extends View> V only(Activity activity, Class<V> type) {
+        List<V> found = all(activity, type);
+        org.junit.Assert.assertEquals("views of " + type.getName(), 1, found.size());
+        return found.get(0);
     }
 
     /**
-     * Depth-first search in child order that returns the first TapTargetView found.
+     * Pre-order walk: the view itself, then each child subtree in child order, each view once.
      */
-    private static TapTargetView find(ViewGroup group) {
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TapTargetView) return (TapTargetView) child;
-            // When a child subtree holds a match, the search runs again on it to return that view.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            collect(group.getChildAt(i), type, found);
         }
-        return null;
     }
 }
